The disconnect and connecting dispatchers each carry their own copy of the same block: post to the main thread, walk the connection listeners, call one callback, and print the stack trace of anything a listener throws. They should share a single delivery path while behaving exactly as today.

Today dispatchOnDisconnect and dispatchOnConnecting are line-for-line the same apart from the callback they invoke. Each posts an anonymous Runnable to mHandler. Inside run() it iterates mConnectionListeners, wraps the single call in a try, and on an Exception calls e.printStackTrace() before moving to the next listener. These two events bracket a connection attempt, and the device code fires both of them. Any change to how they are delivered, such as the error handling, currently has to be made twice, and the two copies can quietly drift apart.

I want a private helper that keeps the post, the loop and the catch-and-print handling, and that takes a small nested interface for the per-listener call. Each of the two public methods then only supplies an anonymous implementation of that interface that calls onDisconnect(device) or onConnecting(node). I use an anonymous class rather than a lambda because the file is written entirely in anonymous-class style. I leave the other dispatchers as they are. dispatchOnConnected and dispatchOnConnectFailed log through Log.e with their own tags and messages. dispatchNodeInitFailed deliberately catches nothing. Folding any of them into this helper would change what they report, so this refactor is limited to the two printStackTrace dispatchers named in the task.

Timing and ordering must not move. The helper still posts exactly one Runnable per dispatch call. The for-each over the copy-on-write set still runs inside run(), so it still sees the listener snapshot taken when the task executes, in registration order. device and node are still captured as final parameters at the call. The public signatures stay the same, so the callers in the Bluetooth and device code compile unchanged. A test should register two listeners where the first throws from onConnecting. It should then check that the second is still called once after the main looper drains, and do the same for onDisconnect.

For example, with listeners A and B registered and A throwing a RuntimeException in onDisconnect, the present code prints A's stack trace and then calls B.onDisconnect(device). The new code prints the same trace from the helper's catch and then calls B the same way. If the same listener is registered twice, it is held once and called once under both versions.

@@ -107,17 +107,37 @@
             }
         });
     }
+    /**
+     * One callback on one connection listener, delivered by postToConnectionListeners.
+     */
+    private interface ConnectionEvent {
+        void deliver(ConnectionListener l);
+    }
+
+    /**
+     * Posts a task that hands the event to every connection listener; an exception from one
+     * listener has its stack trace printed and the remaining listeners are still called.
+     */
+    private void postToConnectionListeners(final ConnectionEvent event) {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (final ConnectionListener l : mConnectionListeners) {
+                    try {
+                        event.deliver(l);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     public void dispatchOnDisconnect(final ColorSenseDevice device) {
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (final ConnectionListener l : mConnectionListeners) {
-                    try {
-                        l.onDisconnect(device);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        postToConnectionListeners(new ConnectionEvent() {
+            @Override
+            public void deliver(ConnectionListener l) {
+                l.onDisconnect(device);
             }
         });
     }
@@ -199,17 +219,10 @@
     }
 
     public void dispatchOnConnecting(final ColorSenseDevice node) {
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (final ConnectionListener l : mConnectionListeners) {
-                    try {
-                        l.onConnecting(node);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+        postToConnectionListeners(new ConnectionEvent() {
+            @Override
+            public void deliver(ConnectionListener l) {
+                l.onConnecting(node);
             }
         });
     }
